Tapping images in the gallery can stack several image detail screens. Every tap that gets through adds another one over the gallery and puts it on the back stack. Two quick taps, or a tap that lands while a detail screen is still fading in, therefore leave the user pressing back twice to return to the gallery. The gallery should keep at most one image detail screen open at a time and ignore further image taps until that screen is being closed. After that, the next tap must open normally. Home themes and picked photos should behave as they do now.

The gallery branch treats every click as independent. Once a collection is selected, it constructs a new `ImageDetailFragment`, and the transaction then calls `add(R.id.root_layout, detailFragment)`, `addToBackStack(null)` and `commit()`. Nothing between the click and the commit asks whether an earlier click has already opened such a screen.

This matters because the transaction adds the detail screen and does not replace the gallery. The gallery's views stay in place underneath, so they can probably still receive touches until the new screen covers them. Even after that, a touch could fall through if the detail layout does not consume it; I would have to check that layout to be sure. In either case, the decision belongs here, where the screen is opened.

Take a tap on the image at position 4 followed quickly by a tap on the image at position 7. Under the present lines, each tap creates its own fragment and commits its own transaction, so `root_layout` receives two detail screens and the back stack gains two entries. The user sees the second image, presses back, finds the first image, and has to press back again. With the new check, the tap on position 4 opens its screen, and the tap on position 7 finds that screen and returns `Unit` before it constructs anything.

To recognise the earlier screen I need something to look up, and at present the fragment is added without a tag. I give it one, `DETAIL_TAG`, through the three-argument `add`, and query the activity's `supportFragmentManager` with `findFragmentByTag`. Searching for any `ImageDetailFragment` by type would also work, but it would count detail screens that some other part of the app might open. The tag limits the rule to screens opened by a gallery click, which is all that is asked for.

A boolean or a fragment reference in the handler would be the obvious alternative, but I decide against it. The handler would have to learn when the screen closes, and it has no such signal of its own. The field would also start empty whenever a new handler is created, for example after the activity is recreated, although the fragment manager may have restored the detail screen by then. The fragment manager saves tags together with its fragments, so asking it stays correct in that case too.

The lookup alone has a gap, because `commit()` only schedules the transaction. If two clicks are dispatched before the main looper runs it, the second lookup finds nothing and the duplicate appears anyway. I therefore call `executePendingTransactions()` before the lookup, which makes the first screen visible to the check. A click handler runs on the main thread, outside any fragment transaction, so the call is allowed at that point. It also runs any other pending work on the same manager slightly earlier than it would have run, which I accept because that work was due on the next pass of the looper anyway.

The opposite mistake would be to block taps for too long. While a popped detail screen plays its exit animation, the manager can still return it by tag, although the user is already looking at the gallery again. I therefore treat a fragment whose `isRemoving` is true as closed. For example, if the user presses back and immediately taps position 7, the old screen is found but is being removed, so `isDetailOpen` returns false and the image at position 7 opens. A pop that is still pending is handled as well, because the flush runs it first.

I place the check inside the `selectedCollection` block, before `collection.id` is read. A click with no selected collection still does nothing and does not flush the manager either. If the activity is not a `MainActivity`, `isDetailOpen` returns false and the click continues as it does now. Because the check comes before the fragment is created, an ignored tap leaves no unused fragment behind.

The constructor keeps its two parameters, so `GalleryEventHandler`, which builds the handler with selector 0, and `HomeFragment`, which builds it with selector 1, compile and behave as before. The check sits only in the gallery branch. A similar rule for the home preview would depend on how `openFragment` adds its fragment, which I would have to check first, so I leave it out. The file comment and the class KDoc both describe what a click does, so both need to state the new rule.

A test should host the gallery in a `MainActivity` with a selected collection and invoke the handler twice without letting the looper run in between. It should then assert that there is one tagged detail fragment and one new back stack entry. A second case should pop the screen, invoke the handler again and expect a new detail screen to open. A third should start the pop and invoke the handler while the old screen is still being removed, because that is the case where a lookup by tag alone would wrongly ignore the tap.

@@ -4,6 +4,9 @@
  * transition, a home theme opens a filter preview, and a picked photo is routed onward by the
  * image picker. The owner is cast to the fragment each branch expects, so a mismatched owner and
  * selector fail at the cast. Every branch returns Unit.
+ *
+ * The gallery keeps one image detail screen open at a time: a click on another image is ignored
+ * until the open one is being closed.
  */
 package app.gallery.callbacks
 
@@ -27,7 +30,13 @@
 import navigation.createCameraFragment
 import app.iap.analytics.ImagePickerHostFragment
 
-/** Item-click callbacks (data, shared view, position) of several fragments, chosen by [selector]. */
+/**
+ * Item-click callbacks (data, shared view, position) of several fragments, chosen by [selector].
+ *
+ * For the gallery (selector 0), a click does nothing while a detail screen from an earlier gallery
+ * click is open or about to open. The fragment manager is asked each time, so the answer does not
+ * depend on which handler instance opened that screen.
+ */
 class ShareActionHandler(private val owner: BaseFragment<*, *>, private val selector: Int) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(event: Any?, view: Any?, position: Any?): Any? {
@@ -44,6 +53,11 @@
                 // Nothing opens while no collection is selected, because the detail screen
                 // receives that collection's id.
                 fragment.selectedCollection?.let { collection ->
+                    // The detail screen is added over the gallery, whose items may still receive
+                    // taps. A second tap must not stack another detail screen on the first.
+                    if (isDetailOpen(fragment)) {
+                        return Unit
+                    }
                     val collectionId = collection.id
                     val detailFragment = ImageDetailFragment().apply {
                         arguments = Bundle().apply {
@@ -71,7 +85,8 @@
                             setReorderingAllowed(true)
                             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                             addSharedElement(sharedView, transitionName)
-                            add(R.id.root_layout, detailFragment)
+                            // The tag lets isDetailOpen find this screen on a later tap.
+                            add(R.id.root_layout, detailFragment, DETAIL_TAG)
                             addToBackStack(null)
                             commit()
                         }
@@ -120,4 +135,25 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether a detail screen opened by a gallery click is already showing, or is about to
+     * show, in the activity of [gallery]. A screen that is being closed does not count.
+     */
+    private fun isDetailOpen(gallery: GalleryFragment): Boolean {
+        val manager = (gallery.activity as? MainActivity)?.supportFragmentManager ?: return false
+        // commit() only schedules a transaction, so two quick taps can both arrive before the
+        // first detail screen is in the manager. Running the pending transactions first makes the
+        // lookup see that screen.
+        manager.executePendingTransactions()
+        val detail = manager.findFragmentByTag(DETAIL_TAG) ?: return false
+        // A popped screen can still be found by its tag while its exit animation runs. It must not
+        // block the tap that opens the next image.
+        return !detail.isRemoving
+    }
+
+    private companion object {
+        /** Tag of the image detail screen that a gallery click adds to the main activity. */
+        const val DETAIL_TAG = "GALLERY_IMAGE_DETAIL"
+    }
 }
